Changing the password from the More tab loses the user's input whenever the request does not reach the server. The dialog closes as soon as Submit is pressed. So with no connection, a network failure or an HTTP error, both typed passwords are gone. After a network failure the user gets no message at all, so the closed dialog looks like a successful change.

The dialog should stay open with the typed passwords until the server actually answers with its message. The user should be able to submit again without retyping. It also must not be possible to submit the same pair twice while a request is running.

Today the Submit listener in `showChangePasswordDialog` validates the two fields. When they pass, it calls `dialog.dismiss()` and only then `changePassword(oldPassword, newPassword)`. The comment there admits that a refused change has to be entered again from a new dialog. The bigger problem lies in `changePassword` itself. If `isConnected` returns false, nothing is sent and the passwords are simply dropped. If the call fails at the network level, `onFailure` only calls `hide()`. If the server returns an HTTP error without a body, the user gets the `err_msg_server` toast. In every one of these cases the dialog is already gone.

The network-failure case is the worst of them. The user presses Submit, the dialog vanishes at once, the loading indicator shows briefly, and then the indicator vanishes too with no message. From the outside that looks exactly like success, yet the password never changed. The cause is simply the order of operations: the dialog is dismissed before anything is known about the request.

The fix is to hand the dialog to `changePassword` and let the outcome of the request decide whether it closes. The dialog's own lifetime becomes the feedback. When the server replies with a body, its message is toasted as now and the dialog is dismissed. That is the same end state as today for any answer the server actually gave. The missing-body case and `onFailure` leave the dialog open with both fields intact. So does the not-connected path, which now returns without having touched the dialog. `isConnected` probably shows its own no-connection notice through the child fragment manager, so the user is told why nothing happened, and the input is still there.

I considered keeping the early dismiss and showing the dialog again on failure. That would need the two strings carried through the callbacks and the whole view rebuilt. It would also lose any field state and make the dialog flicker. Keeping the single dialog instance alive is simpler, and it matches what the class already does for validation errors, where the positive button is wired after `show()` precisely so the dialog does not close on its own.

I also considered closing the dialog only when the server reports success. I have no confirmed way to read a success flag from `ChangePassword` in this class. Only `getMsg()` is used on it, so I keep the rule at "the server answered". A refused old password still closes the dialog after showing the server's message, as today. Losing input when the request never arrived is the real defect.

Keeping the dialog open during the request creates a new hazard: Submit could be pressed again while the first call is pending and send a second request. So a small helper, `setDialogBusy`, disables both buttons and calls `setCancelable(false)` while the call runs, then reverses that when the dialog is kept for another try. Making the dialog non-cancelable also blocks back presses and taps outside, because a dialog only cancels on an outside touch when it is cancelable. On the restore path `setCancelable(true)` matches the builder's default, since the builder never set it. The buttons are fetched with `getButton`, which works here because the dialog has already been shown by the time Submit can be pressed.

Here are some examples. Old "secret1" and new "abc123" with the connection off: today the dialog closes and both values are discarded. Afterwards the dialog stays as it was, with "secret1" and "abc123" still in the fields. With a timeout: today `onFailure` hides the indicator and the user is left on the More screen with nothing. Afterwards the indicator hides and the dialog's buttons become enabled again with the input kept. With an HTTP 500 and no body: both versions toast `err_msg_server` formatted with 500, but only the new one keeps the dialog. With a normal body carrying a message: both toast it and the dialog ends up closed.

Several comments go stale with this and need rewording. The explanation in the Submit branch changes, as does the note on the not-connected path in `changePassword` and the `onFailure` comment. The `logOut` failure comment says "as with the password call, a failure only hides the indicator". That is no longer true of the password call, so I reword it to speak only of sign-out, whose behaviour stays the same. I also add a sentence to the header comment so the dialog's lifetime is described next to the shared request pattern. The sign-out flow itself is untouched.

One edge remains as it is today. If the fragment is detached before the callback arrives, the existing `getString` in `onResponse` would already fail. The dialog calls add nothing new there, since the dialog belongs to the activity and is only touched after that line. Guarding against that is a separate matter.

A test should pin down three things. First, with a failing call the dialog is still showing, its positive button is enabled, and both fields hold what was typed. Second, while the call is pending both buttons are disabled and a back press does not close it. Third, a response with a body dismisses it. MoreFragmentTest probably reaches the fragment through the activity's frame layout already, so these checks could sit beside the existing ones once the API interface is stubbed.

@@ -2,7 +2,9 @@
  * The More tab. One onClick switch routes each card's click to the user guide overlay, a
  * change-password dialog, a browser link or sign-out. Both server calls follow the same pattern
  * from BaseFragment: check the connection, show the loading indicator, enqueue the Retrofit call,
- * and hide the indicator in both callbacks before using the response. A successful sign-out clears
+ * and hide the indicator in both callbacks before using the response. The change-password dialog
+ * stays open until the server answers with a message, so a request that never gets an answer
+ * keeps the typed passwords. A successful sign-out clears
  * the stored USER_ID, which the splash screen reads to decide where to go.
  */
 package com.n.piconnect.Fragment;
@@ -144,19 +146,28 @@
                 } else if (newPassword.length() < 6) {
                     edtNewPassword.setError(getString(R.string.err_password_short));
                 } else {
-                    // The dialog closes before the request starts, so a refused change has to be
-                    // entered again from a new dialog.
-                    dialog.dismiss();
-                    changePassword(oldPassword, newPassword);
+                    // The dialog stays open while the request runs. It closes once the server
+                    // answers with a message, and otherwise keeps both fields for another try.
+                    changePassword(dialog, oldPassword, newPassword);
                 }
             }
         });
     }
 
-    private void changePassword(String oldPassword, String newPassword) {
-        // When isConnected returns false, nothing is sent, no indicator is shown, and the typed
-        // passwords are dropped.
+    private void setDialogBusy(AlertDialog dialog, boolean busy) {
+        // While a request is pending, neither button, the back key nor a tap outside can close
+        // the dialog or send the same pair twice.
+        dialog.setCancelable(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
+
+    private void changePassword(final AlertDialog dialog, String oldPassword, String newPassword) {
+        // When isConnected returns false, nothing is sent and no indicator is shown, but the
+        // dialog stays open with the typed passwords so they can be sent once the connection is
+        // back.
         if (isConnected(getChildFragmentManager(), getContext())) {
+            setDialogBusy(dialog, true);
             show(getContext());
             // USER_ID is the id stored at login. Both passwords are sent exactly as typed, without
             // trimming.
@@ -168,12 +179,22 @@
                     // A missing body means an HTTP error, so the status code is formatted into the
                     // server-error string instead of showing a message.
                     toast(response.body() != null ? response.body().getMsg() : getString(R.string.err_msg_server, response.code()));
+                    if (response.body() != null) {
+                        // The server has answered with its own message, so this pair is done.
+                        dialog.dismiss();
+                    } else {
+                        // An HTTP error says nothing about the passwords, so they stay in the
+                        // dialog for another try.
+                        setDialogBusy(dialog, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ChangePassword> call, @NonNull Throwable t) {
-                    // A network failure only hides the indicator, and the user sees no message.
-                    hide();
+                    // A network failure hides the indicator and leaves the dialog open with both
+                    // passwords, so the change does not look done and can be submitted again.
+                    hide();
+                    setDialogBusy(dialog, false);
                 }
             });
         }
@@ -204,8 +225,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LogOut> call, @NonNull Throwable t) {
-                    // As with the password call, a failure only hides the indicator and the user
-                    // stays signed in.
+                    // A failure only hides the indicator and the user stays signed in.
                     hide();
                 }
             });
